Bus stop coordinates are stored only as text, so every screen that places a stop on the map has to parse them itself. An unset or malformed value then crashes that screen. Stops should offer their coordinates as numbers, with a clear "no position" result instead of an exception.

tmX and tmY are plain String fields with ordinary getters and setters. The field comment says they must be parsed before any arithmetic. In practice the map list screen calls Double.parseDouble(bus.getTmY()) and Double.parseDouble(bus.getTmX()) directly. That spreads the same conversion across callers. It also means a stop whose coordinates were never set throws a NullPointerException, and an empty or garbled string from the API throws a NumberFormatException, at whatever screen touches it first.

I want Bus to expose numeric forms of both coordinates next to the string getters. These are getTmXValue and getTmYValue, backed by one private static parseCoordinate helper. I keep the String fields and their getters and setters exactly as they are, so existing callers and the toString output stay unchanged. I considered changing the fields to double, but setTmX and setTmY take the raw API text and other code reads getTmX as a String, so the field types stay. For the failure case I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate and would quietly put a stop at the origin. NaN keeps the primitive return type and is easy to test with Double.isNaN.

Examples. With tmX set to "126.9780", getTmXValue returns 126.978, which is the same as today's parseDouble. With tmY left unset (null), today's caller pattern throws NullPointerException, while getTmYValue returns NaN. With tmX set to "", parseDouble throws NumberFormatException today, while getTmXValue returns NaN. Surrounding whitespace is handled because Double.parseDouble already trims it.

The field comment on tmX claims parsing is up to the reader, so I rewrite it to point at the numeric accessors and state the NaN rule. Tests should cover a normal decimal string, null, the empty string and a non-numeric string for both axes. Moving the callers over to the new accessors is worth doing next, but it is separate work.

@@ -11,7 +11,8 @@
 	private String stId;
 	private String stNm;
 	/**
-	 * The coordinates are kept as strings, so they must be parsed before any arithmetic.
+	 * The coordinates are kept as strings as received. getTmXValue and getTmYValue return them
+	 * parsed as numbers, or Double.NaN when a value is unset or not a number.
 	 */
 	private String tmX;
 	private String tmY;
@@ -77,6 +78,25 @@
 
 	public void setTmY(String tmY) {
 		this.tmY = tmY;
+	}
+
+	public double getTmXValue() {
+		return parseCoordinate(tmX);
+	}
+
+	public double getTmYValue() {
+		return parseCoordinate(tmY);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getBusRouteNm() {
